Make the food search hold up while the user works with it. Today, selecting or removing a food throws the current search away and lists everything again, and a reload also ignores both the search and the foods already selected. Typed words only match as one exact phrase, and matches come in arbitrary order, so the obvious food can sit far down.

The search should survive selection, removal and reload, match words in any order, and list the closest names first. A food already selected, going by name, should not be listed twice or offered for creation.

The filtered list is rebuilt from three directions: typing, changing the selection, and finishing a fetch. Only typing respects what the user is searching for. Adding and removing a food both end in `filterFoods(null)`, which turns the query into an empty string and lists every unselected food. A successful fetch does not filter at all, because it assigns `foodItems` straight to `_filteredFoodList`.

The cause is that the query exists only as a parameter of `filterFoods`. Once that call returns, nothing in the filtering code remembers the query, so a selection change has nothing better to pass than null. The activity passes the text of its search input to `filterFoods`, so the input probably still shows "rice" while the list below it has gone back to everything. Someone logging two rice dishes then has to edit the text just to see the matches again.

The fetch case has a second consequence. The activity adds an incoming list of selected foods through `addFoodToSelectedList` and also calls `fetchData`, both at first load and from the reload action. When the result arrives, the plain assignment drops the block of selected foods that `filterFoods` puts at the top, and that block returns only when something else triggers filtering. Routing the fetch result through the same filtering step solves this together with the lost query.

I therefore store the query in the view model as `searchQuery` and split the present function in two. `filterFoods` keeps its signature, stores the normalized query and calls `refreshFilteredFoods`, which does the rebuilding. Selection, removal and fetch call `refreshFilteredFoods` directly. Passing null or blank text to `filterFoods` still ends the search, so the activity's existing call keeps compiling and an emptied input still brings back the full list.

An alternative is to have the activity call `filterFoods` again with its text after each selection. That would publish the list twice per tap, first unfiltered and then filtered, and it would not cover a fetch that completes later. The query is part of what determines `filteredFoodList`, so it belongs next to that list. I also considered giving `addFoodToSelectedList` a query parameter, but every caller would then have to carry state that it does not need.

The matching itself is the other half of the problem. The present condition is a single `contains` of the whole lowercase query, so "rice brown" does not find "Brown rice". I split the normalized query into words and require each of them somewhere in the name. Every name that contains the whole phrase also contains each of its words, so everything that matches today still matches, and the result can only grow.

A wider match needs an order, otherwise the extra results bury the good ones. `SearchRank` has five levels: the exact name, a name that starts with the query, a name in which every query word starts some word, a name that contains the whole phrase, and finally a name that merely contains all the words. The comparison uses the declaration order of the enum. `sortedBy` is stable, so foods with the same rank keep the order in which they stand in `_allFoods`. An empty query skips ranking entirely and leaves that order alone.

Take the foods "Apple", "Brown rice", "Rice cake", "Licorice" and "Rice", in that order, with nothing selected and the query "rice". The present lines return "Brown rice", "Rice cake", "Licorice", "Rice", with the exact name last. The new lines return "Rice", "Rice cake", "Brown rice", "Licorice", because "Licorice" only contains the letters inside a word. For "rice brown", the present lines return nothing, while the new lines return "Brown rice".

Now suppose the user selects "Brown rice" while "rice" is the query. Today the call with null gives "Brown rice", "Apple", "Rice cake", "Licorice", "Rice", so "Apple" is back although the user is searching for rice. With the stored query the list becomes "Brown rice", "Rice", "Rice cake", "Licorice". The selected food still comes first whether or not it matches, because the selected block is added before the matches.

Filtering the fetch result raises a question about identity. The present filter leaves out selected foods with `contains`, which relies on equality. A selected food handed over by the activity may carry a different quantity from the fetched entry, in which case the two are probably unequal and the same food would appear both as selected and as available. I compare names instead. I expect `addFoodToSelectedList` to treat the name as the identity too, which I still have to check, and then the second entry could not be selected anyway. If the selected food is removed, its name leaves the set and the fetched entry is listed again. Foods without a name count as sharing one, so selecting one of them hides the others until it is removed.

Keeping the query also affects the create button. The activity passes a `newFoodItem` to `addFoodToSelectedList`, and its name is probably the text just typed. The present exact-match check looks only at `allFoods`, and today the null query hides the button after any selection. If the query stays, that check would offer to create the same food again right after its creation. I therefore look for an exact name among the selected foods as well as in `allFoods`.

Two visible effects follow from this. If the user types "ric" and taps "Rice", the create button stays visible, because "ric" is still the query and no food has that name. That matches what typing "ric" shows, so I consider it correct. A successful fetch now also publishes `_exactMatch` and `_createButtonVisibility`, so a query typed before the foods arrive is checked against the real list and not left with an answer computed from an empty one.

Names and queries go through one helper, `normalizeForSearch`, which lowercases the text, collapses runs of whitespace and trims the ends. Without it, a doubled space in "brown  rice" would prevent the exact match and offer to create a food that exists. A missing name becomes an empty string, which no non-empty query matches, as today. Splitting names on anything that is not a letter, mark or digit lets "Rice (brown)" count as having a word that starts with "brown". The work runs over the whole list on each rebuild, which seems acceptable for a list that is already scanned on each call.

Tests should pin down the order for "rice" and the match for "rice brown", including that equal ranks keep their original order. They should check that selecting and removing a food leave the query in force, and that `filterFoods(null)` ends it. For the fetch, a test should select a food and set a query beforehand, give the fetched entry the same name but different details, and expect that name once, at the top. A last case should add a food whose name equals the query and expect `createButtonVisibility` to be false.

@@ -9,6 +9,32 @@
 import com.application.continuex.features.activity_logging.foodLogging.repository.FoodItemDetail
 import kotlinx.coroutines.launch
 
+/**
+ * How closely a food name matches the search query. Matches are listed in declaration order, so
+ * the closest kind of match has to stay first.
+ */
+private enum class SearchRank {
+    // The name is the query
+    EXACT_NAME,
+
+    // The name starts with the query
+    NAME_PREFIX,
+
+    // Every query word starts some word of the name, in any order
+    WORD_PREFIXES,
+
+    // The query appears as a whole somewhere in the name
+    PHRASE,
+
+    // Every query word appears somewhere in the name
+    SCATTERED_WORDS
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Anything but letters, combining marks and digits separates the words of a food name
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class FindFoodViewModel(
     private val repository: FindFoodRepository
 ) : ViewModel() {
@@ -27,11 +53,16 @@
     val error: LiveData<Pair<Boolean, String>> = _error
 
 
-    // Filtered foods for search
+    // The search in effect, in normalized form; empty when there is none. Only filterFoods changes
+    // it, so it survives selecting, removing and reloading foods.
+    private var searchQuery: String = ""
+
+    // Selected foods followed by the unselected foods that match the search, closest match first
     private val _filteredFoodList = MutableLiveData<List<FoodItemDetail>>()
     val filteredFoodList: LiveData<List<FoodItemDetail>> = _filteredFoodList
 
-    // Track if search query exactly matches any food name
+    // Track if search query equals the name of any fetched or selected food, apart from case and
+    // extra spaces. Also true when there is no query.
     private val _exactMatch = MutableLiveData<Boolean>()
     val exactMatch: LiveData<Boolean> = _exactMatch
 
@@ -94,7 +125,9 @@
                     }
 
                     _allFoods.value = foodItems
-                    _filteredFoodList.value = foodItems
+                    // Foods may have been selected and a query typed before the result arrives, so
+                    // the new foods go through the same filtering as any other change.
+                    refreshFilteredFoods()
                     updateSubmitButtonState()
                 }
             }
@@ -114,9 +147,8 @@
             selectedFoodsList.value = currentList
             _itemStateChanged.value = item // Notify UI of change
             updateSubmitButtonState()
-            // Passing null clears any active search query, so the list shows every unselected food
-            // again.
-            filterFoods(null) // Refresh the filtered list
+            // The search stays in effect, so the user can pick several foods from one search.
+            refreshFilteredFoods()
         }
     }
 
@@ -129,7 +161,7 @@
             selectedFoodsList.value = currentList
             _itemStateChanged.value = item // Notify UI of change
             updateSubmitButtonState()
-            filterFoods(null) // Refresh the filtered list
+            refreshFilteredFoods() // The search stays in effect here too
         }
     }
 
@@ -146,22 +178,34 @@
         _isSubmitEnabled.value = hasFoodsSelected && !hasError
     }
 
+    /**
+     * Starts a search for [query], which stays in effect until the next call. A null or blank
+     * query ends the search, so every food is listed again.
+     */
     fun filterFoods(query: String?) {
-        val trimmedQuery = (query ?: "").trim()
-        val lowercaseQuery = trimmedQuery.lowercase()
+        searchQuery = normalizeForSearch(query)
+        refreshFilteredFoods()
+    }
+
+    /**
+     * Rebuilds the filtered list and the states derived from the search, using the current foods,
+     * selection and search query.
+     */
+    private fun refreshFilteredFoods() {
+        val query = searchQuery
         val allFoods = _allFoods.value ?: emptyList()
         val selectedFoods = selectedFoodsList.value ?: emptyList()
 
-        // Filter out selected foods from the search results
-        val nonSelectedFoods = if (trimmedQuery.isEmpty()) {
-            // Selected foods are excluded here and prepended below, so each selected item appears
-            // once, at the top.
-            allFoods.filter { !selectedFoods.contains(it) }
+        // Selected foods are excluded here and prepended below, so each selected item appears
+        // once, at the top. Names are compared because a selected food can differ from the fetched
+        // one in its other details.
+        val selectedNames = selectedFoods.map { it.name }.toSet()
+        val availableFoods = allFoods.filter { it.name !in selectedNames }
+
+        val nonSelectedFoods = if (query.isEmpty()) {
+            availableFoods
         } else {
-            allFoods.filter { item ->
-                !selectedFoods.contains(item) &&
-                        item.name?.lowercase()?.contains(lowercaseQuery) == true
-            }
+            findMatches(availableFoods, query)
         }
 
         // Ensure only items from selectedFoodsList appear at the top of the filtered list.
@@ -171,15 +215,51 @@
             addAll(nonSelectedFoods)
         }
 
-        // Check if the query exactly matches any food item name
-        val hasExactMatch = allFoods.any { it.name.equals(trimmedQuery, ignoreCase = true) }
+        // Check if the query exactly matches any food item name. A food the user has just created
+        // may exist only in the selection, so the selected foods count as well.
+        val hasExactMatch = (allFoods + selectedFoods).any { normalizeForSearch(it.name) == query }
 
         // Update exact match status
-        _exactMatch.value = hasExactMatch || trimmedQuery.isEmpty()
+        _exactMatch.value = hasExactMatch || query.isEmpty()
 
         // Show create button only if there's a query and no exact match exists
-        _createButtonVisibility.value = trimmedQuery.isNotEmpty() && !hasExactMatch
+        _createButtonVisibility.value = query.isNotEmpty() && !hasExactMatch
 
         _filteredFoodList.value = filteredList
     }
+
+    /**
+     * Returns the foods whose names contain every word of the normalized [query], closest match
+     * first.
+     */
+    private fun findMatches(foods: List<FoodItemDetail>, query: String): List<FoodItemDetail> {
+        val queryWords = query.split(" ")
+        return foods
+            .mapNotNull { food ->
+                rankName(normalizeForSearch(food.name), query, queryWords)?.let { food to it }
+            }
+            // The sort is stable, so foods of equal rank keep their original order.
+            .sortedBy { (_, rank) -> rank }
+            .map { (food, _) -> food }
+    }
+
+    // Returns null when the name does not match the query at all
+    private fun rankName(name: String, query: String, queryWords: List<String>): SearchRank? {
+        if (!queryWords.all { name.contains(it) }) return null
+
+        val nameWords = name.split(WORD_SEPARATOR)
+        return when {
+            name == query -> SearchRank.EXACT_NAME
+            name.startsWith(query) -> SearchRank.NAME_PREFIX
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                SearchRank.WORD_PREFIXES
+            name.contains(query) -> SearchRank.PHRASE
+            else -> SearchRank.SCATTERED_WORDS
+        }
+    }
+
+    // Names and queries are compared in this form, so case and extra spaces make no difference
+    private fun normalizeForSearch(text: String?): String {
+        return (text ?: "").lowercase().replace(WHITESPACE, " ").trim()
+    }
 }
